During random-match invitations, screen reader users cannot tell whether the refuse toggle is on or off, because it presents itself as a plain picture and a plain text. It should be announced as a single checkbox with its current state, so they know what their answer will carry.

In the two random-invite states, the present code shows the row and puts click listeners on toggleIcon and refuseText, and does nothing more for them. Nothing there tells the accessibility layer that these two views form a switch with a state. A sighted user can probably read the state from the icon, but a screen reader gets two separate clickable items, neither of which reports being checked.

I want the pair to behave as one checkbox. refuseText already carries the wording, so it is the natural one to speak for the row, and toggleIcon can be skipped by accessibility services while staying tappable by touch. Describing both views as checkboxes would make the user step through the same control twice, and the icon may have no label of its own. Swapping in a real CheckBox would mean touching the layout and its look. Setting a spoken description by hand would need new translated strings, whereas the platform already words checkbox states in the user's language.

An accessibility delegate on refuseText reads the refused field each time it is asked, so there is no second copy of the state to keep in step. With refused false, the node today is a text view with checkable false and checked false; it becomes an android.widget.CheckBox with checkable true and checked false. With refused true, the node today still says checked false, and it will say checked true. The event side needs the same value: the platform runs the click listener before it sends the clicked event, so if the listener flips refused, as I expect, the event carries the new state.

The delegate belongs inside the same state check as the listeners, since outside those states the row is not offered as a toggle. A test should open the dialog in a random-invite state, read the node of refuseText, click it and read the node again, expecting checked to go from false to true. It should also confirm that toggleIcon is not important for accessibility yet still responds to a tap.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +70,23 @@
             container.setVisibility(View.VISIBLE);
             toggleIcon.setOnClickListener(this);
             refuseText.setOnClickListener(this);
+            // For screen readers the text stands for the whole toggle, so the icon is skipped there.
+            toggleIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            refuseText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(refused);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(refused);
+                }
+            });
         }
     }
 
